Escaping special characters in a distinguished name is clumsier than the job needs. The set of characters is spread over five nearly identical calls, each rescanning the whole name, and the helper behind them inserts the backslash in two duplicated branches. Make the set readable in one place and the escaping rule stated once. Normalized names must come out exactly as they do today.

The escaping step runs `escapeChar` five times over the same buffer, once each for `#`, `<`, `>`, `+` and newline. Each run searches the whole name for its one character. Inside the helper, the body that inserts a backslash and advances `i` appears twice: once for a match at index 0, and once for a match whose preceding character is not 92, which is the backslash written as a number. The loop also has more exits than it needs: an early return when nothing matches, a length test that a found index always satisfies, and a break when the search runs out. The rule itself is one sentence, but a reader has to assemble it from all of these.

I want the rule to be one condition and the character set to be one argument. The helper will walk the buffer once from left to right. At each position it asks whether the character belongs to the set and whether it is either first or not preceded by a backslash. If so, it inserts a backslash and steps over it, so the loop goes on just after the character it has escaped. Merging only the two branches and keeping five calls would be smaller, but it would leave the set scattered and the repeated scans in place. A regular expression replacement would move the work out of the `StringBuffer` that this step edits and returns, and a pattern full of backslashes is harder to read than the loop.

Folding five passes into one is safe only if the passes do not influence each other. A pass changes the buffer solely by putting a backslash directly before its own character. The character after that one still has the same left neighbour as before, so no pass can make another character look escaped. The backslash is not in the set either, so an inserted one is never escaped in turn. The order of the characters in the set therefore does not matter.

Take `a+#b`. Today the `#` pass gives `a+\#b` and the later `+` pass gives `a\+\#b`. The single walk escapes `+` at index 1, then finds `#` at index 3 with `+` before it, and also ends at `a\+\#b`. For `#a+b`, both forms handle the match at index 0 without looking at a preceding character and give `\#a\+b`. An input of `a\+b` stays as it is in both, because the `+` already has a backslash before it.

The helper is private, so giving it a name and parameter that fit a set of characters affects no caller. `AbstractURManager` passes a setting to choose whether escaping happens, and it should get identical strings. A test should pin down a special character in first position, two different ones side by side, a repeated one such as `++`, one that is already escaped, a newline, and a name with none of them.

@@ -50,11 +50,7 @@
       if (logger.isLogging(112)) {
         logger.text(112, "normalizeDistinguishedName", new StringBuffer().append("prefix special chars ").append(newId.toString()).toString());
       }
-      newId = escapeChar(newId, "#");
-      newId = escapeChar(newId, "<");
-      newId = escapeChar(newId, ">");
-      newId = escapeChar(newId, "+");
-      newId = escapeChar(newId, "\n");
+      newId = escapeChars(newId, "#<>+\n");
     }
 
     if (logger.isLogging(112)) {
@@ -120,31 +116,17 @@
     return newId;
   }
 
-  // Prefixes every not yet escaped occurrence of aChar with a backslash.
-  private static StringBuffer escapeChar(StringBuffer aDN, String aChar)
+  // Prefixes every not yet escaped occurrence of any character in specialChars with a backslash.
+  private static StringBuffer escapeChars(StringBuffer aDN, String specialChars)
   {
-    int i = aDN.indexOf(aChar);
-    if (i == -1) {
-      return aDN;
-    }
-    // For "a+b+c" with "+": the first match at 1 gives "a\+b+c", the next search finds index 4 and
-    // gives "a\+b\+c", then no match remains and the loop ends.
-    while (i < aDN.length())
+    // For "a+b#c" with "#+": the match at 1 gives "a\+b#c", the next match at 4 gives "a\+b\#c".
+    for (int i = 0; i < aDN.length(); i++)
     {
-      if (i == 0)
+      if ((specialChars.indexOf(aDN.charAt(i)) != -1) && ((i == 0) || ('\\' != aDN.charAt(i - 1))))
       {
         aDN.insert(i, '\\');
+        // i now points at the character itself, so the loop resumes just after it.
         i++;
-      } else if (aDN.charAt(i - 1) != 92)
-      {
-        aDN.insert(i, '\\');
-        i++;
-      }
-      // i now points at the character itself, so the search resumes just after it.
-      i = aDN.indexOf(aChar, i + 1);
-      if (i == -1)
-      {
-        break;
       }
     }
     return aDN;
